When the favorites page reloads on resume and the request fails, the page stays in its loading state for good. The user cannot tell that loading has ended. A failed load should always leave a settled page: favorites already loaded come back into view, and with none loaded the network error state appears in place of the list. Server messages should still be shown.

On resume with a network, the page puts mLoadingNetworkLayout into NETWORK_LOADING and then calls getlist("0", REFRESH). When that request fails, onRequFail shows returnData.getMsg() if there is a returnData, calls stopRefresh(isRefresh), and does nothing else. The comment there even says that the loading layout stays as it was. Stopping the pull animation does not touch the loading layout, so the state set just before the request outlives it. Having a network type other than NONE does not mean that the request succeeds, so this is an ordinary path, not a rare one.

What the page should settle on depends on whether favorits holds anything. A failure does not change the list, so rows from an earlier load are still there and still useful; covering them with an error would take away content the user already had. With no rows there is nothing to fall back on, and NETWORK_ERROR is the honest state. I could branch on isNetError instead, but a server-side failure leaves the page just as stuck, and the message toast already carries the difference. Branching on isRefresh would not help either, because the contents of the list decide what can be shown.

Take a first resume where favorits is empty and the request fails with returnData null. Today no toast appears, the animation ends and the layout remains in NETWORK_LOADING. With the new handling it moves to NETWORK_ERROR with marginTop, which is 110, as its top offset, and main_content becomes GONE. Now take a resume with 10 rows loaded and a failure carrying a message. Today the toast appears but the layout again stays in NETWORK_LOADING; afterwards the toast still appears, the layout goes to HIDE_LAYOUT and main_content is VISIBLE with the same 10 rows.

A failed load-more goes through the same callback. It normally has rows behind it, so it lands in the branch that hides the loading layout and keeps the list visible, which is probably what the user already sees. hasMore is left alone, so a failed page does not stop a later attempt. Hiding main_content in the empty case keeps a blank list from sitting with the error layout, and a later successful load should make it visible again; I want to confirm that in the success path. MeMoreJobsTest looks up the list by R.id.prl_listview inside this fragment, and a GONE parent does not stop findViewById from finding it.

The comment in onResume also needs care: it says extra pages are dropped by the refresh, which holds only when the refresh succeeds. Tests should pin down a failure with an empty list, a failure with rows present, and a failed load-more, each with and without a returnData, checking the layout state, the visibility of main_content and that the rows are unchanged. A success after an empty failure should also bring the list back.

@@ -213,14 +213,13 @@
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<FavoritsObject> returnData) {
-                // A failure only ends the animation and shows any server message; the list,
-                // hasMore and the loading layout stay as they were.
+                // A failure shows any server message, ends the animation and takes the page out of
+                // its loading state; the rows and hasMore stay as they were.
                 if (returnData != null) {
                     ToastUtil.show(mContext, returnData.getMsg());
-                    stopRefresh(isRefresh);
-                } else {
-                    stopRefresh(isRefresh);
-                }
+                }
+                stopRefresh(isRefresh);
+                settleAfterFailure();
             }
         });
     }
@@ -267,11 +266,26 @@
 
     }
 
+    /**
+     * Ends the loading state after a failed request. Rows that are already loaded are shown again;
+     * with no rows the error state takes the place of the list.
+     */
+    private void settleAfterFailure() {
+        if (favorits.isEmpty()) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+            mLoadingNetworkLayout.setLayoutTop(marginTop);
+            main_content.setVisibility(View.GONE);
+        } else {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+            main_content.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume keeps the list current after returning from a post; any extra
-        // pages already loaded are dropped by this refresh.
+        // Reloading on every resume keeps the list current after returning from a post. A
+        // successful refresh drops any extra pages already loaded; a failed one keeps all rows.
         if (NetworkType.currentType != NetworkType.NONE) {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
             getlist("0", REFRESH);
